The topology legend always lists each section's target-type icons in the fixed order they are declared in, whatever the labels end up being in the user's language. In a translated UI, or when several types fall back to their raw names, a section reads in no recognisable order and a given icon is hard to find. Users should be able to ask for each target-type section to be ordered alphabetically by its displayed label, for example with a request parameter `sortLegend=true`. The order must follow the user's locale. Without the parameter the legend stays exactly as it is today. The status icons keep their current severity order either way.

Today prepareData builds six target-type lists through getTargetIconsList, one per static table: generalIcons, databaseIcons, collabsuiteIcons, applicationServerIcons1, applicationServerIcons2 and peopleSoftIcons. It also builds one status list through getStatusesList. getTargetIconsList walks its table from index 0 upward. It resolves each label and adds a DictionaryData row with "imagePath" and "targetType" right away, so the list order is the declaration order of the table. Nothing in prepareData or the builder can change that order.

The declaration order makes some sense in the source language, but the displayed text is not the declared key. It is a localized label from TargetMetricUtil, a GroupsMsg string for "__" types, or the raw type name. Once those labels are translated, or once several types show their raw names, the visible order of a section looks arbitrary. That is the gap I want to close. It is an option and not a new default, because the current order may well be intended for English and the page is registered as a plain handler. Requests that carry no new parameter must produce the same attributes as now.

The option comes in as a request parameter, "sortLegend", read once in prepareData. A small helper, isSortRequested, compares the value with "true" ignoring case. A missing parameter gives null, and "true".equalsIgnoreCase(null) is false, so the default path needs no extra check. I read the parameter once and pass the resulting boolean to every getTargetIconsList call. Each builder then does not read the request again, and all six sections behave the same within one page view.

getTargetIconsList gains a boolean sortByLabel parameter. The method is private and static, so changing its signature breaks nothing outside the class. The label resolution chain stays untouched: the "__Generic Target__" check, then the "__" prefix key lookup, then the raw type name. The loop now stores each resolved pair, image path and display label, in a String[][] of the same length as the table instead of building the row at once. After that loop, if sorting was asked for, the pairs are sorted by label. A second loop then turns them into DictionaryData rows with the same two keys, "imagePath" and "targetType". The row shape the page consumes therefore stays the same, and only its order can differ.

For the comparison I use java.text.Collator with request.getLocale(), not String.compareTo. A plain code-point comparison would put every upper-case label before every lower-case one and mishandle accented characters, and that would defeat the point for localized labels. The servlet API promises that getLocale returns the server default when the client sends no Accept-Language, so Collator.getInstance never gets null. The bundles are resolved through NLSUtil.getBundle(…, request), which probably derives its locale from the same request. The collation language should therefore match the label language in practice. If NLSUtil uses a stored user preference instead, the two could differ, and that still needs checking. In the worst case the order is a sensible alphabetical order for a neighbouring locale, which is harmless.

The sort is Arrays.sort on an object array with an anonymous Comparator<String[]>. That sort is a stable merge sort, and stability matters here. databaseIcons contains "oracle_database" twice, with database.gif and dbCluster_Instance.gif, and both rows get the same label from the same lookup. Under the default TERTIARY strength, identical strings compare equal, so the two rows end up next to each other in their table order. I leave @Override off the anonymous compare method, because the file's style and Java level do not clearly allow it on interface methods. The captured Collator is declared final so the anonymous class can use it.

I considered sorting the DictionaryData rows after they are built, or sorting the static tables in place. Reading the label back out of DictionaryData for comparison is clumsier than keeping a plain pair. Sorting the static arrays would be wrong: they are shared across all requests and locales, so one user's order would leak into everyone else's page, and two threads could sort at once. Building a fresh per-request array avoids both problems.

getStatusesList is deliberately left alone. Its rows follow a severity order, warning and critical first and then the availability states, and alphabetising them would scatter that order. prepareData already has a comment on the status builder, and I extend it to say that the status rows always keep their table order. The PeopleSoft probe on peopleSoftIcons[0][0] is not affected. It reads the static table, which is never reordered, so the probe still checks "ps_app_db" whatever the sort setting.

Here is an example. Suppose none of the applicationServerIcons1 types has a localized label, so every row shows its raw name. The present code, and the new code without the parameter, list oracle_ias, oracle_ias_cluster, oracle_webcache, oc4j, oc4j_cluster, oracle_apache, oracle_apache_cluster, oracle_ias_farm. With sortLegend=true the same section lists oc4j, oc4j_cluster, oracle_apache, oracle_apache_cluster, oracle_ias, oracle_ias_cluster, oracle_ias_farm, oracle_webcache. Each label keeps its own image path, because path and label travel together in one pair.

Under the same assumption, the PeopleSoft rows read ps_app_db, ps_app_server, ps_pia, ps_process_scheduler, ps_search_server, ps_web_site. They are already alphabetical, so sorting leaves them unchanged. This is a useful test case, because it shows the sort does not disturb an already ordered section. A database section test should check that the two equal "oracle_database" labels come out with database.gif before dbCluster_Instance.gif.

A test should also pin down the default. Without the parameter, and with values such as "false" or "yes", every list must match today's order row for row. With "TRUE" the option should switch on, because the comparison ignores case. The status list must be identical in both modes. A locale-sensitive case, such as a German request with labels that differ only in an umlaut or in case, should show collator order rather than code-point order.

Besides the builder, the other required pieces are the imports for Collator, Arrays and Comparator, the parameter-name constant next to the other keys, the helper, and updated comments. The builder's Javadoc currently says rows come "in table order". That becomes false when the option is on, so I rewrite it to describe both orders. The comment about the DictionaryData variable moves into the second loop, where the rows are now created.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.eml.target.grps;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -139,6 +142,10 @@
   // Used to convey whether the peopleSoft icons can be shown or not.
   private static final String PS_RENDERED_KEY = "oracle_sysman_eml_target_grps_GroupsTopoLegendController_psRendered"; //$NON-NLS-1$
 
+  // Request parameter that asks for the target-type rows of each section to be ordered by their
+  // displayed labels instead of the fixed table order. Status rows are never reordered.
+  private static final String SORT_PARAM = "sortLegend"; //$NON-NLS-1$
+
 
 
 
@@ -153,11 +160,14 @@
 
     request.setAttribute(PAGE_HEADER_KEY,getPageHeader(pageInfo));
 
-    ListDataObjectList genIconsList = getTargetIconsList(request,generalIcons);
-    ListDataObjectList dbIconsList = getTargetIconsList(request,databaseIcons);
-    ListDataObjectList csIconsList = getTargetIconsList(request,collabsuiteIcons);
-    ListDataObjectList asIconsList1 = getTargetIconsList(request,applicationServerIcons1);
-    ListDataObjectList asIconsList2 = getTargetIconsList(request,applicationServerIcons2);
+    // Read once so every section of this page view uses the same ordering.
+    boolean sortByLabel = isSortRequested(request);
+
+    ListDataObjectList genIconsList = getTargetIconsList(request,generalIcons,sortByLabel);
+    ListDataObjectList dbIconsList = getTargetIconsList(request,databaseIcons,sortByLabel);
+    ListDataObjectList csIconsList = getTargetIconsList(request,collabsuiteIcons,sortByLabel);
+    ListDataObjectList asIconsList1 = getTargetIconsList(request,applicationServerIcons1,sortByLabel);
+    ListDataObjectList asIconsList2 = getTargetIconsList(request,applicationServerIcons2,sortByLabel);
 
     // For peopleSoft icons we get the localized label of the first target type. If no label
     // is returned we get a null and mark the display of these icons as false.
@@ -171,10 +181,11 @@
 
     // The PeopleSoft list is built and stored even when the flag was set to false. Without labels
     // each row shows its raw type name, because none of these types start with "__".
-    ListDataObjectList psIconsList = getTargetIconsList(request,peopleSoftIcons);
+    ListDataObjectList psIconsList = getTargetIconsList(request,peopleSoftIcons,sortByLabel);
 
     // Status rows use a separate builder because their keys are message IDs with no target-type
-    // lookup.
+    // lookup. They always keep their table order, which follows severity, even when sorting is
+    // requested.
     ListDataObjectList statusesIconsList = getStatusesList(request,statusIcons);
 
     request.setAttribute(GEN_ICONS_KEY,genIconsList);
@@ -192,10 +203,23 @@
 
 
   /**
-   * Turns one {target type, image} table into list rows keyed "imagePath" and "targetType", in
-   * table order. The label is the localized type name, or a fallback when the lookup returns null.
-   */
-  private static ListDataObjectList getTargetIconsList(HttpServletRequest request, String[][] icons)
+   * Returns true when the request carries the sort parameter with the value "true", in any case.
+   * A missing parameter or any other value keeps the fixed table order.
+   */
+  private static boolean isSortRequested(HttpServletRequest request)
+  {
+    String value = request.getParameter(SORT_PARAM);
+    return "true".equalsIgnoreCase(value);                 //$NON-NLS-1$
+  }
+
+  /**
+   * Turns one {target type, image} table into list rows keyed "imagePath" and "targetType". Rows
+   * keep table order unless sortByLabel is true, in which case they are ordered by their labels
+   * using the collation rules of the request locale. The label is the localized type name, or a
+   * fallback when the lookup returns null.
+   */
+  private static ListDataObjectList getTargetIconsList(HttpServletRequest request, String[][] icons,
+                                                       boolean sortByLabel)
   {
     ServletContext context = request.getSession().getServletContext();
     String contextPath = EMServletUtil.getContextPath(context);
@@ -208,6 +232,9 @@
 
     // The bundle is fetched once per call and only used for the fallback labels of "__" types.
     ResourceBundle rb = NLSUtil.getBundle(GroupsMsg.class.getName(),request);
+
+    // Each entry is {image path, display label}; the static tables themselves are never reordered.
+    String[][] entries = new String[icons.length][];
 
     for(int i = 0; i < icons.length; i++)
     {
@@ -244,11 +271,30 @@
 
       String imagePath = imagePathPrefix + imageName;
 
+      entries[i] = new String[] { imagePath, targetTypeDisplayName };
+    }
+
+    if (sortByLabel)
+    {
+      // Arrays.sort on objects is stable, so rows with equal labels, such as the two
+      // "oracle_database" rows, keep their table order relative to each other.
+      final Collator collator = Collator.getInstance(request.getLocale());
+      Arrays.sort(entries, new Comparator<String[]>()
+      {
+        public int compare(String[] a, String[] b)
+        {
+          return collator.compare(a[1], b[1]);
+        }
+      });
+    }
+
+    for(int i = 0; i < entries.length; i++)
+    {
       // A new DictionaryData is made on each pass, so every list item is a distinct row even
       // though the variable is declared outside the loop.
       row = new DictionaryData();
-      row.put("imagePath",imagePath);         //$NON-NLS-1$
-      row.put("targetType",targetTypeDisplayName);      //$NON-NLS-1$
+      row.put("imagePath",entries[i][0]);         //$NON-NLS-1$
+      row.put("targetType",entries[i][1]);      //$NON-NLS-1$
 
       list.addItem(row);
     }
